The property list page reads every property once, when the page is created, and never again. Anyone who keeps the page open doesn't see properties that were added or changed since, including ones they created themselves through the add action. The only way to get current data today is to go through some other route that builds a fresh page. The page should be able to reload its listing on request and stay on the same page. It should also expose when the current listing was read, so the page can show the user how fresh it is.

Today the constructor does all the loading. It casts `session()` to `Session`, asks it for the `PropertyHome`, calls `findAll()`, and wraps the resulting collection in an `NSArray` stored in `_propertyList`. Nothing else in the class assigns `_propertyList`. `getPropertyList()` and `getNumProperties()` therefore report exactly what existed at construction time for as long as the component lives. The header comment says so outright: the array does not change while the page lives.

For a list page that is awkward. `addNewProperty()` creates a bean through the home and moves on to the edit page, but the list the user comes back to can still be the stale one. Properties created or changed from other sessions never show up either. The data is cheap to get again, since it is a single `findAll()` on a home the session already holds. The missing piece is a way to ask for it.

I want two things. The first is an action the template can bind to a link or button, which reloads the array and redisplays the same page. The second is a read-only accessor for the time the array was last loaded, so the page can print something like "as of …" next to the count.

The natural way is to move the body of the constructor into one protected method, `loadPropertyList()`. The constructor and the new action `refreshList()` both call it, so there is exactly one place that knows how the list is obtained.

I considered re-querying inside `getPropertyList()` on every call. I reject that. WebObjects evaluates bindings repeatedly during a single request-response cycle, and a repetition would hit `findAll()` several times per render. It could also see the array change between takeValues and appendToResponse. An explicit refresh keeps the current stable-array behaviour and only replaces the array when the user asks.

The action returns `this`, typed as `PropertyList`, so the same component instance is redisplayed with its new contents. It declares `throws Exception`, matching `addNewProperty()` and `editProperty()`, because `findAll()` can throw.

For the timestamp I use `NSTimestamp` from `com.webobjects.foundation`, a package the class already imports `NSArray` from, so only one more import is needed. It is stored in a new `_listLoadedAt` field next to `_propertyList` and set at the end of `loadPropertyList()`.

One edge case matters here. The assignments to `_propertyList` and `_listLoadedAt` happen only after `findAll()` returns. If a refresh fails, the exception propagates, the page keeps its previous array, and the timestamp keeps its previous value. The displayed time then never claims a freshness that the list doesn't have. In the constructor a failure behaves exactly as before: the exception escapes and no page is built.

Calling `session()` from a method invoked by the constructor is no different from calling it inline, which the code does today.

`setCurrentProperty` is probably driven by a repetition over `getPropertyList()`. After a refresh, the repetition simply iterates the new stubs and narrows each through the cached `propertyClass` as before. The bean bound via `initializeWithBean` stays whatever was last bound until the repetition rebinds it. `editProperty()` looks properties up by `propertyID` through `findByPrimaryKey`, not through the array, so it is unaffected.

Here is an example. Suppose the page is created while the home holds three properties. Another session then creates a fourth. Today `getNumProperties()` keeps returning 3 on every redisplay. With the change it still returns 3 until `refreshList()` is invoked, after which it returns 4 and `getListLoadedAt()` moves forward to the time of the refresh.

Second case: suppose `findAll()` throws during a refresh. `getNumProperties()` still returns 3 and `getListLoadedAt()` still shows the construction time.

The header comment has to change, since the array now can change during the page's life, though only on an explicit refresh.

A test should pin down several things. A freshly constructed page has a non-null `getListLoadedAt()`. `refreshList()` returns the same instance. After the home gains an entry, `refreshList()` raises the count. And a throwing `findAll()` during refresh leaves both the array and the timestamp as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists all properties and opens the edit page for a new or chosen one. The constructor loads
- * every property once through the session's PropertyHome, so the array does not change while the
- * page lives. addNewProperty and editProperty each build an EditProperty page and bind a Property
+ * every property through the session's PropertyHome and records when it did so. The array only
+ * changes when the refreshList action reloads it, which keeps the page in place and updates the
+ * load time. addNewProperty and editProperty each build an EditProperty page and bind a Property
  * bean through initializeWithBean, which also sets a missing listing date. They then return that
  * page.
  */
@@ -10,6 +11,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Collection;
 
@@ -26,17 +28,48 @@
 
     protected NSArray _propertyList;
 
+    /**
+     * Time at which _propertyList was last read from the PropertyHome.
+     */
+    protected NSTimestamp _listLoadedAt;
+
     public PropertyList(WOContext context) throws Exception {
         super(context);
 
+        loadPropertyList();
+    }
+
+    /**
+     * Reads every property through the session's PropertyHome and records the load time.
+     * The list and the time are only replaced once findAll has returned, so a failed reload
+     * leaves the previous list and time in place.
+     */
+    protected void loadPropertyList() throws Exception {
         Session session = (Session) session();
         PropertyHome propertyHome = session.getPropertyHome();
         Collection allProperties = propertyHome.findAll();
         _propertyList = new NSArray(allProperties.toArray());
+        _listLoadedAt = new NSTimestamp();
     }
 
     public int getNumProperties() {
         return _propertyList.count();
+    }
+
+    /**
+     * Action that reloads the property list so properties added or changed since the page
+     * was created show up, then redisplays this same page.
+     */
+    public PropertyList refreshList() throws Exception {
+        loadPropertyList();
+        return this;
+    }
+
+    /**
+     * When the currently displayed property list was read.
+     */
+    public NSTimestamp getListLoadedAt() {
+        return _listLoadedAt;
     }
 
     public EditProperty addNewProperty() throws Exception {
